Listeners registered for a wrapper support object stay in the static tables forever. Each kind of registration (wrapped-object, mouse, mouse-motion, key and action) can be added, but none can be withdrawn. A support object that no longer wants wrapped events has to leave a listener in place that keeps receiving them. The tables also keep both the support object and its listener reachable for the life of the program. Callers need a way to withdraw a single registration of each kind safely, and a way to clear everything registered for one support object.

The class keeps five static Hashtables: wrappedListeners, mouseListeners, mouseMotionListeners, keyListeners and actionListeners. Each maps a wrapper support object to the one listener registered for it. The five static add methods do nothing but `put`, and the dispatch paths only ever call `get`. Nothing in the class calls `remove` on any of these tables. Once a support object registers, its entry lives as long as the class does, and every later event of that kind whose source maps to that support object is handed to the stored listener.

Some support classes register in this way. JComboBoxCS registers a wrapped-object listener, JInternalFrameCS registers one object as both mouse and mouse-motion listener, and JScrollBarCS and JSpinnerCS register mouse listeners, each under `this`. None of them can undo that today. The only lever they have is to register a replacement, because `put` overwrites. Even then something is still stored, the tables still hold the support object as a key, and events keep flowing to whatever was put last.

I want a matching remove for every add, plus one call that clears all five tables for a given support object. The add methods keep their names, signatures and behaviour, so every existing registration compiles and works as it does now.

The first design question is what a single remove should do when the stored listener is not the one being removed. Because `put` replaces, a second registration for the same key silently wins. If `removeWrappedMouseListener(a, cs)` dropped whatever was stored, a component that registered `a`, was later overridden by `b`, and then tries to clean up `a` would also tear out `b`. So a single remove only takes the entry out when the listener stored for that key is the very instance passed in, compared by identity as Hashtable stores it. Otherwise it leaves the table alone. Each remove returns a boolean, so a caller can tell whether its registration was still the live one. The add methods return nothing, so this adds information without forcing anyone to read it.

Checking and then removing is two steps, and Hashtable only makes each step atomic on its own. If another thread calls an add method between the `get` and the `remove`, a naive implementation could drop the freshly stored listener. Hashtable's methods lock on the table itself, so I run both steps inside `synchronized (table)` in one private helper shared by all five removes. A concurrent `put` then happens either wholly before the check, in which case the identity test fails and nothing is removed, or wholly after the removal. Sharing the helper also keeps the five removes from drifting apart.

A null listener argument needs a moment's thought. If the helper compared `table.get(wrapperCS) == l` directly, passing null for a key with no entry would look like a match. The method would then report a removal that never happened. The helper therefore treats an absent entry as "nothing removed" before comparing, so the result is true only when an actual entry was taken out. A null `wrapperCS` is a different case: `Hashtable.get` throws NullPointerException for it, exactly as `put` already does in the add methods. I leave that symmetric rather than quietly accepting a key that could never have been registered, and I extend the table comment to say removal throws for a null key too.

The clear-all call simply removes the key from each of the five tables. Here no identity check is wanted. Its purpose is for a support object that is going away to drop everything stored under it, whoever put it there. `Hashtable.remove` on a missing key returns null and is harmless, so calling it for a support object that registered only a mouse listener is fine. It also throws for a null key, consistent with the rest.

Delivery itself does not change. Every dispatch path — the three key methods of the shared keyListener, eventDispatched with its mouse, motion and action helpers, and processEventFromWrapper — already does a `get` and skips delivery when it returns null. After a removal the `get` returns null and the event is not delivered. The superclass call in processEventFromWrapper still runs first, as before. No dispatch path needs touching.

The shared keyListener attached by KeyListenerRegistrar is a separate concern. It is one instance per WrapperCS, attached to Components so that key events reach the routing code. Removing a wrapped key listener for one support object must not detach it. Other support objects may still want key events from the same components, and the registrar already has its own `removeListener`. Keeping the new removal purely about the routing tables avoids coupling the two.

An example makes the behaviour concrete. Suppose a support object `cs` calls `addWrappedMouseListener(m, cs)`, and a MOUSE_CLICKED arrives whose source maps to `cs`. Today eventDispatched reaches dispatchMouseEvent, `get(cs)` returns `m`, and `m.mouseClicked` runs. This happens on every later click with no way to stop it. After `removeWrappedMouseListener(m, cs)` returns true, the same click still goes through processEventFromWrapper. dispatchMouseEvent then gets null from the table and delivers nothing. The motion, key, action and wrapped-object tables are untouched, so a motion listener registered for `cs` keeps working.

A second example covers the replacement case. `cs` registers `m1`, then something registers `m2` for the same `cs`, and then the first owner calls `removeWrappedMouseListener(m1, cs)`. The stored value is `m2`, the identity check fails, and the method returns false. `m2` keeps receiving clicks. If `m2` is removed with `m2`, the call returns true. A second attempt with `m2` finds no entry and returns false. `removeAllWrappedListeners(cs)` after `addWrappedMouseListener(t, cs)` and `addWrappedMouseMotionListener(t, cs)` clears both entries in one call. This covers the case where one object serves as both kinds of listener, as the title-pane listener of JInternalFrameCS probably does.

The class header comment describes the static tables as holding one listener per support object but says nothing about removal. I extend it so it stays accurate about the full lifecycle. The comment above the tables describes `put` semantics and the NullPointerException on null keys; it gains a sentence on how removal behaves. The remaining comments, on keyListener, eventDispatched and processEventFromWrapper, stay true as written, since delivery itself does not change.

A test should pin down several things. First, a remove with the stored instance returns true, and a subsequent event of that kind is not delivered while other kinds still are. Second, a remove with a different instance returns false and leaves the stored listener delivering. Third, a remove with null for an unregistered key returns false. Fourth, removing the same registration twice yields true and then false. Fifth, clear-all removes entries in all five tables and is safe when some tables have no entry. Sixth, remove and clear-all with a null support object throw NullPointerException, matching the add methods. Because the tables are static, such tests must clean up after themselves, and the new clear-all makes that straightforward.

@@ -5,6 +5,10 @@
  * Component. Both paths first call processEventFromWrapper, so the superclass and any
  * WrappedObjectListener see the event before the typed listener. The listener tables are static,
  * so every instance shares them, and each table holds one listener per wrapper support object.
+ * Every add method has a matching remove method, which withdraws the registration only while the
+ * listener passed in is the one still stored, and removeAllWrappedListeners drops everything
+ * stored for one wrapper support object, so that it no longer receives events and is no longer
+ * kept reachable by these tables.
  */
 package com.melsaro.ftjadin.support.awt.cs;
 
@@ -93,7 +97,8 @@
     /**
      * Tables keyed by wrapper support object. put replaces any listener already stored for that
      * key, so a wrapper has at most one listener of each kind, and Hashtable throws
-     * NullPointerException for a null key or listener.
+     * NullPointerException for a null key or listener. Removing with a listener other than the
+     * stored one leaves the table unchanged, and removal also throws for a null key.
      */
     private static Hashtable wrappedListeners = new Hashtable();
     private static Hashtable mouseListeners = new Hashtable();
@@ -116,8 +121,21 @@
         wrappedListeners.put(wrapperCS, l);
     }
 
+    /**
+     * Withdraws l for wrapperCS if it is still the stored listener. Returns true when an entry
+     * was removed.
+     */
+    public static boolean removeWrappedObjectListener(WrappedObjectListener l,
+                                                      ObjectCS wrapperCS) {
+        return removeIfStored(wrappedListeners, wrapperCS, l);
+    }
+
     public static void addWrappedMouseListener(MouseListener l, ObjectCS wrapperCS) {
         mouseListeners.put(wrapperCS, l);
+    }
+
+    public static boolean removeWrappedMouseListener(MouseListener l, ObjectCS wrapperCS) {
+        return removeIfStored(mouseListeners, wrapperCS, l);
     }
 
     public static void addWrappedMouseMotionListener(MouseMotionListener l,
@@ -125,13 +143,39 @@
         mouseMotionListeners.put(wrapperCS, l);
     }
 
+    public static boolean removeWrappedMouseMotionListener(MouseMotionListener l,
+                                                           ObjectCS wrapperCS) {
+        return removeIfStored(mouseMotionListeners, wrapperCS, l);
+    }
+
     public static void addWrappedKeyListener(KeyListener l, ObjectCS wrapperCS) {
         keyListeners.put(wrapperCS, l);
+    }
+
+    public static boolean removeWrappedKeyListener(KeyListener l, ObjectCS wrapperCS) {
+        return removeIfStored(keyListeners, wrapperCS, l);
     }
 
     public static void addWrappedActionListener(ActionListener l,
                                                 ObjectCS wrapperCS) {
         actionListeners.put(wrapperCS, l);
+    }
+
+    public static boolean removeWrappedActionListener(ActionListener l,
+                                                      ObjectCS wrapperCS) {
+        return removeIfStored(actionListeners, wrapperCS, l);
+    }
+
+    /**
+     * Drops every listener stored for wrapperCS, of every kind, whoever registered it. Tables
+     * with no entry for wrapperCS are left as they are.
+     */
+    public static void removeAllWrappedListeners(ObjectCS wrapperCS) {
+        wrappedListeners.remove(wrapperCS);
+        mouseListeners.remove(wrapperCS);
+        mouseMotionListeners.remove(wrapperCS);
+        keyListeners.remove(wrapperCS);
+        actionListeners.remove(wrapperCS);
     }
 
     /**
@@ -228,6 +272,22 @@
         return ccm.lookupSupportClass(wrapperObject);
     }
 
+    /**
+     * Removes the entry for wrapperCS only when it holds exactly l. Hashtable locks on itself,
+     * so holding that lock keeps a concurrent put from slipping between the check and the
+     * removal.
+     */
+    private static boolean removeIfStored(Hashtable table, ObjectCS wrapperCS, Object l) {
+        synchronized (table) {
+            Object current = table.get(wrapperCS);
+            if (current == null || current != l) {
+                return false;
+            }
+            table.remove(wrapperCS);
+            return true;
+        }
+    }
+
     //******************************************************** Overrides
 
     public Object checkWrappedObject(Object obj) {
